When a photo in the two-image hotel gallery row stays blank or a tap does nothing, the log gives no clue why. A tap that arrives before a holder is set is dropped silently. A missing photo source is passed on to the holder or turned into an empty load without a trace. Please make these cases visible in the device log, saying which of the two images is affected and whether the holder or the source was missing. Loading and tap handling must otherwise behave exactly as they do today, and no photo addresses should be written out.

The row has two tolerant paths that swallow missing data. Each click listener copies mHolder to a local and calls onImageClicked only when that local is not null, so an early tap vanishes. The load pass turns a null holder or a null source into a null address and calls asyncLoadImage anyway. Both choices are sensible for the interface, but neither tells anyone that the data was absent. Someone looking at a blank photo has to guess between a missing holder, a missing source and a failed download.

Take a tap on the first image while mHolder is null. Under the present lines the condition is false and the lambda ends, which looks the same as a listener that was never installed. Under the new lines the tap still does nothing for the user, but a warning says that the tap on the first image was ignored because no holder is set. With a holder whose getSecondSource returns null, a tap on the second image hands null to onImageClicked today, and it still will, now preceded by a warning that names the second image.

I write that warning before the call on purpose. The holder probably opens a viewer for the photo, and how it treats null still has to be checked on its side. If it throws, the line explaining the null is already in the log just above the stack trace. Blocking the call instead would be a change of behaviour that belongs in the holder, so I leave the argument as it is.

In the load pass the same two causes need different weight. The constructor ends with invalidateAll, which schedules a first load by itself, so a pass without a holder can be an ordinary moment in the row's life and not a fault. I log that at debug level, once for both images. A holder that is present but has no source for one of its photos is more suspicious, because the row is laid out for two, so each such image gets a warning of its own.

The debug line also carries the dirty flags in hex, since they say why the pass ran. For a pass caused only by the constructor, the value is 2 and the message ends in 0x2. Bit 0x1 points to a holder assignment instead, so a row whose holder was set to null later can be told from one that never received any. The local dirtyFlags is already there for the mask test, so nothing new has to be tracked.

I considered logging inside the address expressions or restructuring them around locals, but the two asyncLoadImage calls are correct and need no touching. A short check ahead of them keeps the diagnostics apart from the work. It reads the source getters one more time, which is in keeping with the expressions below that already call them repeatedly. The check stops at the source: a source that exists but returns a null address is still loaded without a message. I also keep addresses out of the text, because the name of the image and the kind of gap are enough to act on.

The volume should stay modest. A complete row adds nothing to the log, and an incomplete one adds at most two warnings per load pass. While a list is scrolled, a row with a missing photo may repeat its warning on each bind, which I accept because each bind really does show a gap. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce for tags in some calls. The comment above the listeners says that an early tap does nothing, so it has to mention the log now.

Tests should pin both the messages and the unchanged behaviour. With no holder, a click must produce one warning and no exception; with a null second source, onImageClicked must still receive null exactly once. A pass with both sources present must log nothing. Such tests need an environment where the Android log class works, because in plain local unit tests its methods throw unless default return values are enabled.

@@ -8,6 +8,7 @@
 package ru.velbetor.product.hotel.hotelpage.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
         sViewsWithIds.put(R.id.second, 2);
     }
 
+    // Kept under 23 characters, the limit older Android versions put on log tags.
+    private static final String TAG = "OneHorOneVertImages";
+
     private long mDirtyFlags = -1;
 
     public ItemOneHorizontalOneVerticalImagesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,9 +53,30 @@
             );
         ((View) bindings[0]).setTag(null);
         // mHolder is copied to a local when the tap happens, so a tap before any holder is set
-        // does nothing; a null source from the getter is still passed to onImageClicked.
-        this.first.setOnClickListener(v -> { ru.velbetor.hotel.hotelpage.gallery.view.adapter.OneHorizontalOneVerticalViewHolder h = mHolder; if (h != null) h.onImageClicked(h.getFirstSource()); });
-        this.second.setOnClickListener(v -> { ru.velbetor.hotel.hotelpage.gallery.view.adapter.OneHorizontalOneVerticalViewHolder h = mHolder; if (h != null) h.onImageClicked(h.getSecondSource()); });
+        // is only logged; a null source from the getter is logged and still passed to
+        // onImageClicked.
+        this.first.setOnClickListener(v -> {
+            ru.velbetor.hotel.hotelpage.gallery.view.adapter.OneHorizontalOneVerticalViewHolder h = mHolder;
+            if (h == null) {
+                Log.w(TAG, "Tap on first image ignored: no holder is set");
+                return;
+            }
+            if (h.getFirstSource() == null) {
+                Log.w(TAG, "Tap on first image passes a null source to the holder");
+            }
+            h.onImageClicked(h.getFirstSource());
+        });
+        this.second.setOnClickListener(v -> {
+            ru.velbetor.hotel.hotelpage.gallery.view.adapter.OneHorizontalOneVerticalViewHolder h = mHolder;
+            if (h == null) {
+                Log.w(TAG, "Tap on second image ignored: no holder is set");
+                return;
+            }
+            if (h.getSecondSource() == null) {
+                Log.w(TAG, "Tap on second image passes a null source to the holder");
+            }
+            h.onImageClicked(h.getSecondSource());
+        });
         setRootTag(root);
         // Replaces the initial all-set flags with 0x2 and schedules the first load.
         invalidateAll();
@@ -111,6 +136,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // The placeholder is looked up once per pass and shared by both loads.
             Drawable placeholder = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.hp_gallery_placeholder);
+            // A pass without a holder can be normal, so it is logged at debug level only. In the
+            // flags, 0x1 means that setHolder ran and 0x2 that invalidateAll did.
+            if (holder == null) {
+                Log.d(TAG, "Loading both images without a holder, flags 0x" + Long.toHexString(dirtyFlags));
+            } else {
+                if (holder.getFirstSource() == null) {
+                    Log.w(TAG, "Loading first image without an address: the holder has no source for it");
+                }
+                if (holder.getSecondSource() == null) {
+                    Log.w(TAG, "Loading second image without an address: the holder has no source for it");
+                }
+            }
             // A null holder or a null first source sends a null address, and without a holder the
             // configurator is null too.
             ImageViewBindingAdaptersKt.asyncLoadImage(this.first, holder != null && holder.getFirstSource() != null ? holder.getFirstSource().getUri() : null, null, placeholder, holder != null ? holder.getConfigurator() : null);
